The messages-tab adapter writes the same rules out several times, and in different forms. Conversation ids are matched without regard to case in two ways. The full reload upper-cases both sides, while the incoming-message path uses a case-insensitive equals. The "no last message counts as 0" time is written out twice in the sort. The bracketed media labels appear twice in the digest code. Each rule should be defined once, so the two reload paths always agree on which conversation is which. What is listed, its order and its text should stay as they are.

The adapter decides three things about a conversation more than once. First, whether two ids name the same conversation. Second, what time a conversation sorts by. Third, which label a media message gets in the digest. Each of these is spelled out inline wherever it is needed, and the copies have already drifted apart in form.

The id rule is the one that matters most. In loadData the project's stored ids are collected with toUpperCase(). Each SDK conversation id is then upper-cased again and looked up with List.contains. In loadData(EMMessage) the adapter walks getData() and compares with equalsIgnoreCase. The comment in loadData even explains the intent with an example: "abc" stored in the project should match an SDK conversation "ABC". Both paths mean "same id, ignoring case", but they are two implementations of it. toUpperCase() without an argument also depends on the default locale, while equalsIgnoreCase does not. So the two paths can disagree when the same id reaches them in different cases.

Take a Turkish locale, a stored id "mail" and an SDK id "MAIL". The upper-casing path turns the stored id into a dotted capital I and the SDK id stays "MAIL", so the full reload does not list that conversation. equalsIgnoreCase("mail", "MAIL") is true, so the incoming-message path would have found it. For the plain ASCII ids this app most likely uses under an ordinary locale, both rules agree. The value of unifying them is that one rule now decides both paths.

I want a single predicate, isSameConversationId, that just calls equalsIgnoreCase. Two small lookups are built on it. containsConversationId answers loadData's question against the list of stored ids. indexOfConversation answers loadData(EMMessage)'s question against the adapter's data and returns -1 when nothing matches. loadData then collects the stored ids exactly as they come from getConversationid(), without upper-casing, and filters with containsConversationId.

I choose equalsIgnoreCase over the upper-casing because it is locale-free, and it is already the rule of the incremental path. I could instead upper-case inside a shared helper. That would keep the locale dependence and change the incremental path instead. The one cost is that contains on pre-normalised strings becomes a short loop per SDK conversation. The project's conversation list is small, so that cost does not matter.

For loadData(EMMessage), the caller in the fragment passes the received message and expects the same outcome as today. With data [X, Y, Z] and a message for "y", the old loop stops at index 1 and the new helper returns 1. Either way position is not 0, so loadData() runs a full reload. With a message for "x", both give 0 and only that row is redrawn through notifyItemChanged(position + getHeaderLayoutCount()). With an id that is not listed, both give -1 and the list reloads. The comment about the -1 result moves onto the call.

The sort time is the second duplicate. The comparator computes "getLastMessage() == null ? 0 : getLastMessage().getMsgTime()" once for a and once for b. Each of those lines calls getLastMessage() twice. A getLastMsgTime helper reads the last message once, returns 0 when there is none, and is used for both sides. The three-way comparison stays exactly as it is. With a at 200 and b at 100 it still returns -1 and a comes first. A conversation with no last message still counts as 0 and sorts to the end. The comparator comment now says that the helper supplies the 0.

The digest labels are the third duplicate. getDigest first switches on the app's "messageType" attribute and then on the SDK body type. The image, voice, video and file labels are written as literals in both switches. If someone changes one copy, a message tagged through the attribute and a message with the matching body type would show different text for the same kind. I move the labels into class constants, including the location label, which only the attribute switch uses. Both switches then return those constants.

The behaviour of getDigest does not change. A LOCATION body still falls to default and gives "". A TXT body is still the only case that casts to EMTextMessageBody. The attribute is still checked first, with "" as its default, so an unknown or missing attribute falls through to the body type. I deliberately do not merge the two switches into one attribute-to-type mapping. That would tempt a LOCATION body case returning the location label, and that would change what today's location bodies show.

The remaining edge cases concern ids and positions. A stored id that differs from the SDK id only in case is still listed, as the old comment promised. That example moves into the doc comment of the predicate. The header-count shift in loadData(EMMessage) is untouched, because indexOfConversation returns a data index, just as the old loop did. Nothing here touches what ChatUtils stores, so deleteConversationAction still receives the SDK's conversationId() unchanged.

A test should pin down several cases. A stored id "abc" with an SDK conversation "ABC" that has messages is listed by loadData. loadData(EMMessage) with a mixed-case id of the top row only notifies that row, and with a lower row it reloads. Two conversations with times 200 and 100 sort as 200 first, and one without a last message goes last. Digests should give the shared labels for an attribute-tagged text message and for an IMAGE body, and "" for a LOCATION body without the attribute. Running the id cases under a Turkish default locale shows that both reload paths now agree.

Nothing outside the adapter needs to change. The constructor and both loadData overloads keep their signatures, so the fragment's calls compile and behave as before. All the new members are private.

@@ -43,6 +43,14 @@
  * A tap opens the conversation; the swipe menu's delete removes it from the project.
  */
 public class MessageAdapter extends BaseQuickAdapter<EMConversation, BaseViewHolder> {
+    // Digest labels shared by the messageType attribute and the SDK body type, so both switches
+    // in getDigest give the same text for the same kind.
+    private static final String LABEL_IMAGE = "[图片]";
+    private static final String LABEL_VOICE = "[语音]";
+    private static final String LABEL_VIDEO = "[视频]";
+    private static final String LABEL_FILE = "[文件]";
+    private static final String LABEL_LOCATION = "[位置]";
+
     /**
      * The context is cast to Activity when a conversation is opened, so the adapter has to be
      * created with an Activity.
@@ -92,9 +100,8 @@
         String projectId = LocalDataPackage.getInstance().getProjectId();
         List<String> ids = new ArrayList<>();
         for (ChatIntoBean bean : ChatUtils.getInstance().getProjectConversationList(projectId)) {
-            // Ids are upper-cased on both sides so that the match ignores case. For example, "abc"
-            // stored in the project still matches an SDK conversation "ABC".
-            ids.add(bean.getConversationid().toUpperCase());
+            // Kept as stored; containsConversationId applies the case-insensitive match.
+            ids.add(bean.getConversationid());
         }
         List<EMConversation> list = new ArrayList<>();
         Map<String, EMConversation> all = EMClient.getInstance().chatManager().getAllConversations();
@@ -102,7 +109,7 @@
         // change it in the middle of the loop.
         synchronized (all) {
             for (EMConversation conversation : all.values()) {
-                if (conversation.getAllMsgCount() > 0 && ids.contains(conversation.conversationId().toUpperCase())) {
+                if (conversation.getAllMsgCount() > 0 && containsConversationId(ids, conversation.conversationId())) {
                     list.add(conversation);
                 }
             }
@@ -110,11 +117,11 @@
         Collections.sort(list, new Comparator<EMConversation>() {
             @Override
             public int compare(EMConversation a, EMConversation b) {
-                // A conversation with no last message counts as time 0 and sorts to the end. The
-                // explicit three-way comparison avoids subtracting longs and casting the result to
-                // int. For example, ta 200 and tb 100 give -1, so a comes first.
-                long ta = a.getLastMessage() == null ? 0 : a.getLastMessage().getMsgTime();
-                long tb = b.getLastMessage() == null ? 0 : b.getLastMessage().getMsgTime();
+                // getLastMsgTime gives 0 for a conversation with no last message, so it sorts to
+                // the end. The explicit three-way comparison avoids subtracting longs and casting
+                // the result to int. For example, ta 200 and tb 100 give -1, so a comes first.
+                long ta = getLastMsgTime(a);
+                long tb = getLastMsgTime(b);
                 return ta == tb ? 0 : (ta > tb ? -1 : 1);
             }
         });
@@ -126,15 +133,8 @@
      * list is reloaded so the conversation moves up (or appears).
      */
     public void loadData(EMMessage message) {
-        int position = -1;
-        for (int i = 0; i < getData().size(); i++) {
-            // Matches the SDK id against the ids already shown, ignoring case. The result stays -1
-            // when the conversation is not listed yet.
-            if (getData().get(i).conversationId().equalsIgnoreCase(message.conversationId())) {
-                position = i;
-                break;
-            }
-        }
+        // -1 when the conversation is not listed yet.
+        int position = indexOfConversation(message.conversationId());
         if (position == 0) {
             // BaseQuickAdapter counts header views in its adapter positions, so the data index is
             // shifted by the header count before notifying.
@@ -144,6 +144,44 @@
             // all (-1), needs a full reload so that the sort brings it to the top.
             loadData();
         }
+    }
+
+    /**
+     * Whether two conversation ids name the same conversation, ignoring case. For example, "abc"
+     * stored in the project matches an SDK conversation "ABC".
+     */
+    private static boolean isSameConversationId(String a, String b) {
+        return a.equalsIgnoreCase(b);
+    }
+
+    private static boolean containsConversationId(List<String> ids, String id) {
+        for (String candidate : ids) {
+            if (isSameConversationId(candidate, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Data index (headers not counted) of the listed conversation with the given id, or -1.
+     */
+    private int indexOfConversation(String id) {
+        List<EMConversation> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isSameConversationId(data.get(i).conversationId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Time of the conversation's last message, or 0 when it has none.
+     */
+    private static long getLastMsgTime(EMConversation conversation) {
+        EMMessage last = conversation.getLastMessage();
+        return last == null ? 0 : last.getMsgTime();
     }
 
     @Override
@@ -204,15 +242,15 @@
         String messageType = message.getStringAttribute("messageType", "");
         switch (messageType) {
             case "typeImg":
-                return "[图片]";
+                return LABEL_IMAGE;
             case "typeVoice":
-                return "[语音]";
+                return LABEL_VOICE;
             case "typeVideo":
-                return "[视频]";
+                return LABEL_VIDEO;
             case "typeFile":
-                return "[文件]";
+                return LABEL_FILE;
             case "typeLocation":
-                return "[位置]";
+                return LABEL_LOCATION;
         }
         switch (message.getType()) {
             case TXT:
@@ -220,13 +258,13 @@
                 // an EMTextMessageBody.
                 return ((EMTextMessageBody) message.getBody()).getMessage();
             case IMAGE:
-                return "[图片]";
+                return LABEL_IMAGE;
             case VOICE:
-                return "[语音]";
+                return LABEL_VOICE;
             case VIDEO:
-                return "[视频]";
+                return LABEL_VIDEO;
             case FILE:
-                return "[文件]";
+                return LABEL_FILE;
             // Any other body type, a location body included, gives an empty digest.
             default:
                 return "";
